The category test only checks switching from the first category type to the second. Nothing checks going back to the first type. A grid that keeps the second type's cells, or maps the first cell to the wrong category, would still pass. The test should cover the way back too.

Today the category test opens the category screen with the first type selected. It counts three enabled cells through `items(grid)` and taps the first one, which must start the goods list with `gcat_id` "311". It then clicks child 1 of `goodscategroy_tools` and expects one cell. That is where the category checks stop. The screen rebuilds the same `GridView` whenever a type tab is clicked, so the likeliest failure is state left over from the previous type. The test only ever moves forward once, so that kind of leftover can never show up.

I want to click back to the first type and check two things. The grid should show three cells again, and its first enabled cell should once more start an activity with `gcat_id` "311". Reading the intent through `getNextStartedActivity` is safe here. The first started intent was already taken into `list`, so the next one in the queue is the one from the new tap. `list` keeps being used later for the goods screen, and this does not touch it.

The tab click is a long cast-and-index expression. I would now write it twice, so I'm moving it into a small static helper beside `items` and `firstItem`. The helper takes the screen and the tab position. That keeps both clicks readable and makes the index the only thing that differs. I'm not using the adapter data directly to check the cells, because the existing checks go through `isEnabled` and `performItemClick`. The new checks should use the same path so they cover what a user would actually hit.

With the present lines, the sequence is type 0, then 3 cells and 311, then type 1 and 1 cell, and the test moves on. With the new lines it goes type 0, type 1, then type 0 again. The last step must give 3 cells, and `firstItem(grid)` must lead to "311". The existing assertions stay as they are. The one-cell check for the second type keeps its comment, which stays true.

@@ -59,6 +59,11 @@
 		return n;
 	}
 
+	/** Taps the tab of the category type at the given position. */
+	private static void showType(GoodsCategoryActivity categories, int type) {
+		((ViewGroup) categories.findViewById(R.id.goodscategroy_tools)).getChildAt(type).performClick();
+	}
+
 	private static int firstItem(GridView grid) {
 		// Skips disabled positions; the grid must hold at least one enabled cell.
 		int i = 0;
@@ -88,9 +93,15 @@
 		assertEquals("311", list.getStringExtra("gcat_id"));
 
 		// another type shows its own categories
-		((ViewGroup) categories.findViewById(R.id.goodscategroy_tools)).getChildAt(1).performClick();
+		showType(categories, 1);
 		// After the second type's tab is clicked, the same grid shows one cell.
 		assertEquals(1, items(grid));
+		// Going back to the first type shows its three cells again, and its first cell still
+		// leads to category 311.
+		showType(categories, 0);
+		assertEquals("the first type's categories again", 3, items(grid));
+		grid.performItemClick(null, firstItem(grid), 0);
+		assertEquals("311", shadowOf(categories).getNextStartedActivity().getStringExtra("gcat_id"));
 
 		SearchGoodsActivity goods = open(SearchGoodsActivity.class, list);
 		BackendStandIn.Request asked = requests("/api/goods/getstoreallgoodsv2").get(0);
